AmityPost states several of its rules more than once and keeps accessors for the same value far apart. The post id, the update time, the target rule, the attachment lists and the current user's reactions each have to be pieced together from separate spots. One note about all payload variants even documents only the text payload. Tidy the class so that related members sit together, each rule is written down once where it applies, and the edited check is simpler. Every accessor must keep its name, signature, visibility and result, because other code relies on them.

AmityPost is mostly thin accessors over constructor properties, so no large algorithm needs simplifying here. What makes it awkward is repetition. Two members return postId, two return updatedAt, and the rule tying targetType to targetId is spread over the comments of getTargetType, getTargetId, getCommunityId and the companion object. A maintainer who changes one of these has to find the others first.

The post id shows the problem well. getPostId opens the accessors, while uniqueId, which returns the same property for ReactorObject, comes after all the dates. Nothing at either place says that the two must agree. I want uniqueId directly below getPostId and defined through it, so that only one of them reads the property. The same holds for updatedAt() and getUpdatedAt(): they are already neighbours, but each reads the property itself, so I let the override call the getter.

The most obvious duplication is that every value has both a private property and a getter function. It is tempting to turn those into public properties, but that would break Kotlin callers, who use function syntax. AmityTopic calls post.getPostId(), for example, and PostComposerUseCase calls getCreatorId() and getData(). A Kotlin property cannot be called like that, so the getters stay, and I only remove the repetition that can go without touching a caller.

The constructor has to stay as it is too. PostModelMapper builds the post through it, and PostComposerUseCase passes creator, data and children by name, probably to copy. Grouping the target fields or the dates into nested values would look neater, but it would change the first of those calls. None of the members I move is a constructor parameter, so equality and component order are not affected.

For the target, getTargetType should refer to TARGET_USER and TARGET_COMMUNITY instead of spelling out the strings, and getTargetId should only say that it is the id of whatever the type names. The null rule then belongs to getCommunityId alone, because that is the function applying it. Its expression does not change. With targetType "community" and targetId "c1" it returns "c1", and with targetType "user" and targetId "u1" it returns null, both before and after.

The companion object's comment currently repeats that getCommunityId compares against TARGET_COMMUNITY. Once that rule lives at the function, the constants only need to be described as the values of getTargetType. Their names and their values "user" and "community" must not move at all, because AmityPostRepository and the paging mediators use them to choose a feed.

The parent link is a smaller case. getParentPostId sits between the target and the creator, although it describes the same relation as getChildren and getChildPostIds, seen from the other side. I put it next to those two. The warning that the two child lists are separate fields, and that nothing in the class keeps them in step, must survive. It is a real trap for anyone who copies a post with new children, and merging the lists is not an option because the composer loads the children from the ids.

The reactions need the most care, because myReactions is the one mutable member touched here. It is declared among the getters, and its description is split: the property says when it is filled, while the getter explains that equals, hashCode and copy ignore it. That second fact is about the property, so both belong in its comment. I move the property to the top of the class body, where stored state is easy to notice, and leave getMyReactions as a plain accessor beside the reaction map and count. getFlagCount can then join getCommentCount, so the reaction accessors close that group.

Moving myReactions is safe with respect to initialisation. Its initializer is emptyList(), which depends on no other member, so its position among the functions has no effect. It must stay in the class body, however. As a constructor parameter it would take part in equality, and copy would carry it over, whereas today a post with myReactions of listOf("like") yields a copy whose list is empty. It also stays an internal var, because it is filled in from outside the constructor when the post is composed.

The edited check can lose its double mention of editedAt. The present expression tests editedAt for null and then calls isAfter on it; a safe call compared with true says the same in one step. With createdAt 10:00 and editedAt 10:00, both forms give false because equal instants are not after each other. With editedAt 10:05 both give true, and with editedAt null the old form stops at the null check while the new one compares null with true, so both give false.

The createdAt argument needs attention because Joda reads a null instant as now. I do not want to slip in a guard against a missing createdAt, as that would change the answer for an editedAt in the future from true to false. The new expression hands createdAt to isAfter exactly as the old one does, and the comment keeps this case. I also place getCreatedAt and getEditedAt before isEdited, so the two inputs are read before the function that compares them.

DataType has the same doubling in its documentation. The enum comment says that an unknown key is CUSTOM, and the comment on enumOf says it again with examples. The fallback is the behaviour of enumOf, so the rule should live there. The lookup itself stays as it is: "liveStream" gives LIVE_STREAM, while "livestream" and null give CUSTOM. A precomputed map would be possible, but it adds state to replace one short line. The apiKey values are what the server and the database use, so they remain untouched.

In Data, the note that resolved objects may be null sits directly above TEXT, so KDoc attaches it to a variant that has neither an id nor a resolved object. Moved to the sealed class, it covers the variants it talks about and shows up where a caller looks up Data. I considered a common supertype for variants that pair an id with an object, but the names differ from one variant to the next, and it would add public API that nobody has asked for.

Tests should pin down the behaviour that must survive. uniqueId should equal getPostId, and updatedAt() should equal getUpdatedAt(), including when it is null. isEdited deserves cases for a null editedAt, for equal times, for a later edit, and for a null createdAt with an editedAt well in the past and well in the future. A copy of a post whose myReactions is filled should start with an empty list and still equal the source post. It still has to be checked that the whole module compiles, although no signature or visibility changes.

@@ -49,21 +49,24 @@
     private val updatedAt: DateTime?,
 ) : ReactorObject {
 
+    /**
+     * The current user's reaction names, filled in when the post is composed. Declared in the class
+     * body, so equals, hashCode and copy ignore it, and a copy starts with an empty list.
+     */
+    internal var myReactions: List<String> = emptyList()
+
     fun getPostId(): String = postId
 
-    /** "user" or "community". */
+    override fun uniqueId(): String = getPostId()
+
+    /** Either [TARGET_USER] or [TARGET_COMMUNITY]. */
     fun getTargetType(): String = targetType
 
-    /**
-     * Holds a user id or a community id depending on getTargetType; getCommunityId returns it only
-     * when the type equals TARGET_COMMUNITY.
-     */
+    /** The id of the user or the community that [getTargetType] names. */
     fun getTargetId(): String = targetId
 
-    /** The community the post is on, null on a user's feed. */
+    /** The [getTargetId] of a post on a community's feed, null on a user's feed. */
     fun getCommunityId(): String? = targetId.takeIf { targetType == TARGET_COMMUNITY }
-
-    fun getParentPostId(): String? = parentPostId
 
     fun getCreatorId(): String = postedUserId
 
@@ -75,30 +78,26 @@
 
     fun getMetadata(): JsonObject? = metadata
 
+    fun getParentPostId(): String? = parentPostId
+
+    /** The attachment posts of a parent post, as composed posts. */
     fun getChildren(): List<AmityPost> = children
 
     /**
-     * The ids stay internal while callers use getChildren. The two lists are separate fields, and
-     * nothing in this class keeps them in step.
+     * The ids of the attachment posts, internal because callers use [getChildren]. The two lists
+     * are separate fields, and nothing in this class keeps them in step.
      */
     internal fun getChildPostIds(): List<String> = childPostIds
 
     fun getCommentCount(): Int = commentCount
 
+    fun getFlagCount(): Int = flagCount
+
     fun getReactionMap(): AmityReactionMap = reactions
 
     fun getReactionCount(): Int = reactionCount
 
-    /** The current user's reaction names, filled in when the post is composed. */
-    internal var myReactions: List<String> = emptyList()
-
-    /**
-     * myReactions is declared in the class body, so equals, hashCode and copy ignore it, and a
-     * copy starts with an empty list.
-     */
     fun getMyReactions(): List<String> = myReactions
-
-    fun getFlagCount(): Int = flagCount
 
     fun getFeedType(): AmityFeedType = feedType
 
@@ -110,27 +109,21 @@
 
     fun isDeleted(): Boolean = isDeleted
 
-    /**
-     * Joda's isAfter treats a null instant as now. With createdAt 10:00, an editedAt of 10:00
-     * gives false because equal is not after, and 10:05 gives true. With createdAt null, the
-     * result is true only for an editedAt in the future.
-     */
-    fun isEdited(): Boolean = editedAt != null && editedAt.isAfter(createdAt)
+    fun getCreatedAt(): DateTime? = createdAt
 
     fun getEditedAt(): DateTime? = editedAt
 
-    fun getCreatedAt(): DateTime? = createdAt
+    /**
+     * True only when editedAt is after createdAt, so equal times give false. Joda's isAfter treats
+     * a null instant as now, so with createdAt null only an editedAt in the future gives true.
+     */
+    fun isEdited(): Boolean = editedAt?.isAfter(createdAt) == true
 
     fun getUpdatedAt(): DateTime? = updatedAt
 
-    override fun updatedAt(): DateTime? = updatedAt
+    override fun updatedAt(): DateTime? = getUpdatedAt()
 
-    override fun uniqueId(): String = postId
-
-    /**
-     * The kinds of post data; apiKey is the value the server and the database use. An unknown key
-     * is CUSTOM.
-     */
+    /** The kinds of post data; apiKey is the value the server and the database use. */
     enum class DataType(val apiKey: String) {
         TEXT("text"),
         IMAGE("image"),
@@ -145,22 +138,19 @@
 
         companion object {
             /**
-             * Matching is exact, case included: "liveStream" gives LIVE_STREAM, while
-             * "livestream", "story" or null all give CUSTOM.
+             * Matching is exact, case included, and an unknown key is CUSTOM: "liveStream" gives
+             * LIVE_STREAM, while "livestream", "story" or null all give CUSTOM.
              */
             fun enumOf(apiKey: String?): DataType = values().firstOrNull { it.apiKey == apiKey } ?: CUSTOM
         }
     }
 
     /**
-     * What a post holds, by its data type.
+     * What a post holds, by its data type. Each variant carries the ids it needs. The resolved
+     * objects beside them (image, file, video, poll, stream) are nullable, so callers must cope
+     * with an id whose object is absent.
      */
     sealed class Data {
-        /**
-         * Each variant carries the ids it needs. The resolved objects beside them (image, file,
-         * video, poll, stream) are nullable, so callers must cope with an id whose object is
-         * absent.
-         */
         data class TEXT(val text: String, val title: String?) : Data()
         data class IMAGE(val fileId: String, val image: AmityImage?) : Data()
         data class FILE(val fileId: String, val file: AmityFile?) : Data()
@@ -175,9 +165,7 @@
         data class CUSTOM(val dataType: String, val rawData: JsonObject?) : Data()
     }
 
-    /**
-     * These are the targetType values; getCommunityId compares against TARGET_COMMUNITY.
-     */
+    /** The values of [getTargetType]. */
     companion object {
         const val TARGET_USER = "user"
         const val TARGET_COMMUNITY = "community"
